The test for a failed export accepts any RuntimeException, so it would also pass if the input could not be read or an option were rejected. It should prove that the same arguments normally succeed, and that the blocked archive is what makes the export fail.

Today the failure test writes a result into "in", creates a directory named merged.cczip inside "out" and expects the constructor of CCExport.CCMergeAndExportResults to throw. Any RuntimeException counts as success. The test would therefore stay green if the stored result were unreadable, if -path or -outputfilename were rejected, or if the merge broke for some unrelated reason. It never shows that these exact arguments work when nothing is in the way. The return value of mkdir is also ignored. If the blocking directory were never created, the run would quietly become a plain successful export. The fail message "the export failed" also says the opposite of what happened when it fires.

I see two ways to sharpen this. One is to inspect the caught exception's message. That would depend on wording in the export code that the test should not rely on. The other is a control run: the same -path and -outputfilename against a fresh folder, followed by a check that merged.cczip appears there as a file. That pins the cause without depending on exception text, and it reuses the argument shape the test already passes. I choose the control run. I also assert that mkdir returns true, so the blocked state is real before the export is attempted.

Take the inputs "-path=<in>", "-outputpath=<control>", "-outputfilename=merged". The control run should leave <control>/merged.cczip as a file. With <out>/merged.cczip already a directory, the same arguments against <out> must throw. Under the present lines, a RuntimeException from parsing would already satisfy the test. Under the new lines, such an exception surfaces in the control run, outside the try, and fails the test. The control run assumes that the export probably leaves the input folder untouched, so the second run reads the same result. The first test already reads its input only once, so that assumption still has to hold here.

The fail message changes to say that the export should have failed. The catch block stays as it is, and no existing check is loosened.

@@ -49,13 +49,19 @@
 		File in = tmp.newFolder("in");
 		new CCResultTestData().file("HELLO.cbl", "#3+222", "M", CCResultTestData.source("           MOVE C TO D.")).write(in.toPath(), "run.cczip");
 		File out = tmp.newFolder("out");
+		// The same arguments succeed against an empty folder, so an exception below can only
+		// come from the blocked archive, not from reading the input or parsing the options.
+		File control = tmp.newFolder("control");
+		new CCExport.CCMergeAndExportResults(new String[] { "-path=" + in.getPath(), "-outputpath=" + control.getPath(), "-outputfilename=merged" });
+		assertTrue(String.join(",", control.list()), new File(control, "merged.cczip").isFile());
+
 		// A directory occupying the archive's file name makes the write fail, which the
 		// constructor must report by throwing.
-		new File(out, "merged.cczip").mkdir(); // the archive cannot be written
+		assertTrue(new File(out, "merged.cczip").mkdir()); // the archive cannot be written
 
 		try {
 			new CCExport.CCMergeAndExportResults(new String[] { "-path=" + in.getPath(), "-outputpath=" + out.getPath(), "-outputfilename=merged" });
-			fail("the export failed");
+			fail("the export should have failed");
 		} catch (RuntimeException e) {
 			// expected
 		}
